The right-hand label of the title bar can show text but can never react to a tap. The label view is private, so a screen cannot attach an action to it, such as skipping a countdown. Screens should be able to make the label tappable, and inert again.

Today the bar builds `mRightLabel` as a plain `TextView`, and the only public way to touch it is `setRightLabel`, which just sets its text. The field is private, so a caller has no handle on the view. That leaves a label that is visible but can never respond. One fragment drives a countdown through this label, writing `mCount + "s"` and later `""`. That is exactly the kind of text a user expects to tap, for example to skip. Under the present code a tap on "5s" does nothing.

The code suggests a few ways out. Exposing the `TextView` through a getter would solve it, but it would also let every screen restyle or re-lay-out the label. That would undo the point of a bar that builds its own children. Instead I want one method on the bar that takes a `View.OnClickListener` and hands it to the label. This matches how `setBackAble` already wires a click on the back view, while keeping the views private. `View` is already imported, so nothing new is needed.

The one subtle case is clearing. `setOnClickListener` marks a view clickable. Passing null to it later does not reset that, so the label would keep swallowing taps with no action behind them. On null I therefore also call `setClickable(false)`. Another detail: the label is `WRAP_CONTENT` with a right margin and no padding. When the fragment sets `""`, the label has no width and simply cannot be tapped. That suits a finished countdown, and I note it in the method's comment rather than changing the label's layout.

Nothing existing changes. `setTitle`, `setRightLabel` and `setBackAble` behave as before, and no caller has to do anything. The header comment says the label setters only change text. It should now also mention that the label can carry a tap action. A test should pin down three things:
- After setting a listener, a `performClick` on the label runs it.
- After passing null, the label reports not clickable.
- An empty label text keeps the listener but gives no tap area.

@@ -1,7 +1,8 @@
 /*
  * Builds three children in code: a square back view that draws a left-pointing chevron, a centred
  * title and a right-aligned label. The back view starts out gone, and setBackAble shows it and
- * makes a tap finish the given activity. setTitle and setRightLabel only change text.
+ * makes a tap finish the given activity. setTitle and setRightLabel only change text, and
+ * setOnRightLabelClickListener lets a tap on the right label run an action of the caller's.
  */
 package com.brataren.shoujidianchiyisheng.mvp.ui.view;
 
@@ -91,4 +92,16 @@
     public void setRightLabel(String label) {
         mRightLabel.setText(label);
     }
+
+    /**
+     * Runs the listener when the right label is tapped; null makes the label inert again. While
+     * the label's text is empty it has no width, so there is nothing to tap.
+     */
+    public void setOnRightLabelClickListener(View.OnClickListener listener) {
+        mRightLabel.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, so it would still eat taps.
+            mRightLabel.setClickable(false);
+        }
+    }
 }
